The screen dump after the intro does not say enough about its controls. A control without text, such as an image button, prints as just a class and an id, so its purpose is lost. A disabled button prints "(clickable)" exactly like one that works. The dump should show each view's content description when it has one, and mark clickable controls that are disabled.

The print helper builds one line per visible view. The line holds the simple class name, the resource entry name of its id if it has one, the quoted text for any TextView, and " (clickable)" when isClickable() is true. Nothing else about the view reaches the line. Two gaps follow from that.

First, views that carry no text are unlabelled. An ImageButton or ImageView is labelled for people through its content description, and the helper never reads it. Such a control appears only as a class and an id, and an id is an implementation name, not what a user is told. Second, isClickable() and isEnabled() are independent. A Button that the screen disables with setEnabled(false) keeps its clickable flag, so the dump calls it clickable even though a tap does nothing. For a tool whose job is to show what the user meets on the next screen, both gaps hide exactly the things worth knowing.

I keep the fix inside the existing line-building rather than adding a second pass or a separate report. The tree walk, the visibility check and the indentation stay as they are. The content description goes right after the text part, in square brackets, so it cannot be confused with the quoted text. It is printed only when getContentDescription() is non-null and non-empty, so views without one print exactly as today. I considered printing "(disabled)" for every disabled view, but a disabled label or layout is not something a user tries to act on. The mark therefore rides on the clickable suffix. A clickable view prints " (clickable)" when enabled, as now, and " (clickable, disabled)" when not. Non-clickable views are unaffected.

For example, take an ImageButton with id play and content description "Play". Today it prints "ImageButton play (clickable)". With the change it prints "ImageButton play [Play] (clickable)". A Button with id next, text "Next" and enabled set to false prints today as Button next "Next" (clickable). With the change it becomes Button next "Next" (clickable, disabled). A TextView with the same text and description will show both. That is redundant, but it is honest, and it keeps the rule simple.

The header comment at the top lists what is printed for each view, namely class, id name, text and clickability, so it has to name the description and the disabled mark too. The comment in print about skipping hidden views stays true. Because this class is run by hand rather than asserted on, there is no existing expectation to update. If it ever gains assertions, they should pin the bracketed description on a text-less control and the disabled mark on a clickable control.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager's launch intent and instantiates it by
  * class name. It ends the intro by firing the VideoView's completion listener directly. It then
  * builds whichever activity the launcher started next. Finally it walks that screen's view tree
- * depth first, printing each visible view's class, id name, text and clickability.
+ * depth first, printing each visible view's class, id name, text, content description and
+ * clickability, marking clickable views that are disabled.
  */
 package com.lorderex.trickyletters;
 
@@ -70,8 +71,16 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        // A view without text, such as an image button, is labelled only by its content
+        // description, so it is printed in brackets whenever the view has one.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line += " [" + description + "]";
+        }
+        // Disabling a view leaves it clickable, so a disabled control is marked as such rather
+        // than looking like one that reacts to a tap.
         if (view.isClickable()) {
-            line += " (clickable)";
+            line += view.isEnabled() ? " (clickable)" : " (clickable, disabled)";
         }
         System.out.println(line);
         // Children are printed in child order, each level indented two more spaces than its
